The privacy step at launch can stall or misbehave in two situations. If the start screen has already gone by the time the task runs, no dialog is shown, yet the task still tells the dispatcher to wait for a finish signal that never comes. If the privacy component reports a result more than once, post-privacy initialisation and the finish signal run again, or a late "declined" result exits an app that already continued. The task should wait only when a dialog is actually pending, and it should act on the first result alone.

At the moment `run()` reads the start template from `ActManager` and casts it to `WelcomeAct`. Only when that is non-null does it call `PrivacyHelper.showPrivacy` with an anonymous `PrivacyDelegate`. Inside `onComplete`, status 0 calls `exitApp()`. Any other status calls `UserApp.curApp().initAfterPrivacy()` and then `notifyWaitFinish()`. Separately, `waitForNotifyFinish()` returns `true` unconditionally. Its own comment already says that, unlike other waiting tasks, it does not track whether the callback was registered.

That gap is the first problem. `getCanRunCondition()` checks the start template before the task is dispatched, and `run()` reads it again later. If the welcome screen finishes in between, `run()` does nothing. The dispatcher is still told to wait, and nothing will ever call `notifyWaitFinish()`, so launch probably hangs at this task. Take the start template being null at `run()` time. Today that gives no dialog, `waitForNotifyFinish()` returns true, and the chain waits indefinitely. With the new lines, `run()` logs that it is skipping the dialog and returns before registering anything. `waitForNotifyFinish()` then returns false, and the dispatcher moves on without `initAfterPrivacy()`. That is correct, because the user never agreed.

The second problem is the callback. Nothing stops `onComplete` from firing twice. A third-party privacy dialog might report both a button result and a dismiss, for example. Under the current lines, status 1 delivered twice runs `initAfterPrivacy()` twice and `notifyWaitFinish()` twice. Status 1 followed by status 0 continues the launch and then tears the app down through `exitApp()`. I want the first result to be the decision and later ones to be logged and ignored. In the second sequence, the launch then continues and the later 0 is dropped.

I add two volatile fields. The first records that the dialog was actually requested and the task is waiting on its callback. The second records that a result has already been handled. `run()` clears both at its start, so a re-run of the same task instance starts clean. It sets the waiting flag only immediately before `showPrivacy`, after the null check succeeds. `waitForNotifyFinish()` returns that flag, which matches what the existing comment says the other waiting tasks do. The comment is rewritten, since "returns true unconditionally" stops being true.

The callback body moves into a private `handlePrivacyResult(int, String)`. The anonymous delegate only forwards to it. That keeps the branch logic readable and gives one place for the duplicate check. The log line for every result stays first, so duplicates remain visible in logs. After that, an already-handled flag causes an early return with its own log message. The status 0 and continue branches stay exactly as before: same calls, same order, same comments.

I considered clearing the waiting flag inside the handler once the result arrives. I rejected that. If `showPrivacy` happens to invoke the delegate synchronously, `notifyWaitFinish()` would run before `run()` returns. A cleared flag would then make `waitForNotifyFinish()` report false after a notify had already been sent. How the dispatcher treats that combination probably depends on `CurrentMainThreadTask` and still has to be checked. Keeping the flag to mean "callback registered" is the interpretation the existing comment describes, and it is the least surprising. On the decline path the flag also stays true, so the dispatcher keeps waiting while `exitApp()` shuts the app down rather than starting the next task. That matches today's behaviour.

I leave the cast to `WelcomeAct` alone. A start template of another type throws today, and turning that into a silent skip would change behaviour nobody asked to change. The check therefore stays a plain null test on the template. `exitApp()` is untouched, because it already re-reads the template and tolerates it being gone. The header comment at the top of the file gets two sentences: one for the no-dialog case and one for the first-result-wins rule. Its description of the two status branches remains accurate.

A test should pin down several cases. With no start template, `run()` must not call `showPrivacy`, and `waitForNotifyFinish()` must return false. With a template present, it must return true once the dialog is requested. Delivering status 1 twice must call `initAfterPrivacy()` and `notifyWaitFinish()` exactly once. Delivering 1 and then 0 must not reach `doAppExit()`. Delivering 0 first must exit and never notify.

@@ -3,6 +3,9 @@
  * continues. Status 0 means the user declined: exitApp finishes the start activity if one is
  * registered and then exits the app. Any other status runs initAfterPrivacy and then
  * notifyWaitFinish, so notifyWaitFinish is reached only on the continue path.
+ * Only the first result delivered by the dialog is acted on; later results are logged and ignored.
+ * When the start screen is gone by the time the task runs, no dialog is shown and the task does
+ * not ask the dispatcher to wait.
  */
 package com.lorlatra.common.tasks;
 
@@ -20,6 +23,12 @@
  */
 public class PrivacyTask extends CurrentMainThreadTask {
     private String TAG = "Launch-PrivacyTask";
+
+    // 隐私弹框已发起，正在等待回调
+    private volatile boolean mWaitingForResult = false;
+
+    // 隐私弹框结果已处理，忽略后续重复回调
+    private volatile boolean mResultHandled = false;
 
     private void exitApp() {
         UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
@@ -43,31 +52,44 @@
 
     @Override
     public void run() {
+        mWaitingForResult = false;
+        mResultHandled = false;
         BaseAct act = ActManager.getInstance().getStartTemplate();
+        if (act == null) {
+            UserApp.LogD(TAG, "启动页已不存在，跳过隐私政策协议弹框");
+            return;
+        }
         WelcomeAct welcomeAct = (WelcomeAct) act;
-        if (welcomeAct != null) {
-            PrivacyHelper.showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
-                @Override
-                public void onComplete(int status, String msg) {
-                    UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + status + ",msg:" + msg);
-                    if (status == 0) {
-                        //不同意协议
-                        exitApp();
-                    } else {
-                        // 其他结果时，继续走流程
-                        UserApp.curApp().initAfterPrivacy();
-                        notifyWaitFinish();
-                    }
-                }
-            });
+        mWaitingForResult = true;
+        PrivacyHelper.showPrivacy(welcomeAct.getAct(), new PrivacyDelegate() {
+            @Override
+            public void onComplete(int status, String msg) {
+                handlePrivacyResult(status, msg);
+            }
+        });
+    }
+
+    private void handlePrivacyResult(int status, String msg) {
+        UserApp.LogD(TAG, "隐私政策协议弹框完成,code:" + status + ",msg:" + msg);
+        if (mResultHandled) {
+            UserApp.LogD(TAG, "隐私政策协议结果已处理，忽略重复回调");
+            return;
+        }
+        mResultHandled = true;
+        if (status == 0) {
+            //不同意协议
+            exitApp();
+        } else {
+            // 其他结果时，继续走流程
+            UserApp.curApp().initAfterPrivacy();
+            notifyWaitFinish();
         }
     }
 
     // 异步，等待隐私协议页面关闭
     @Override
     protected boolean waitForNotifyFinish() {
-        // Unlike the other waiting tasks, this returns true unconditionally rather than tracking
-        // whether the callback was registered.
-        return true;
+        // Like the other waiting tasks, only wait when the privacy callback was registered in run().
+        return mWaitingForResult;
     }
 }
